Only three live-room activity types get their place in the activity stack adjusted on resume and pause. The same three-way instanceof check is written out twice, in the resume handler and in the pause handler. Any other room-style screen gets no reordering at all, and the tracker has to be edited to change that. The liveroom package appears to hold such a screen already. Room screens that live elsewhere should be able to join this stack ordering at runtime, and leave it again. Other code should also be able to ask whether an activity counts as a room, using one shared definition.

The tracker decides what counts as a "room" with a literal three-way check: LiveRoomActivity, LiveRoomMFriendsActivity or LoversRoomActivity. That check appears twice, under the same //检测房间Activity栈顺序 comment. In onActivityResumed it removes the earlier entry of the activity from activityStack and appends it again. In onActivityPaused it removes the activity and reinserts it at size minus two, or at index zero when one entry or none remains. Nothing else in the class decides what a room is.

That has two costs. The list is closed: a room screen that is not one of those three classes never takes part in the reordering. There is also a room-like activity in the liveroom package, VideoMakeFriendActivity, which already stores a room id as its restart reason, and it is probably exactly such a screen. The other cost is duplication. Anyone who adds a fourth type by hand has to remember to change both handlers the same way, and if they miss one the stack order silently drifts. Code that walks activityStack, as the countdown dialog and MainActivity do, depends on that order.

What I want is a single predicate, isRoomActivity, that both handlers call. It should answer true for the three built-in classes and for any class registered at runtime. Two static entry points, registerRoomActivity and unregisterRoomActivity, take a Class<? extends Activity>. This keeps the tracker free of imports from modules it should not know about. A screen can register itself from its own static setup, or the application can register it when it starts.

I considered adding VideoMakeFriendActivity to the hard-coded list instead. That solves one case and leaves both the duplication and the closed list in place. It would also make the tracker import yet another screen it has no other reason to know. I also considered a per-instance method overridden by room activities. The check works on plain Activity references, though, and the built-in three would still need special-casing. A registry of classes matches what the code already does with instanceof, and it extends to subclasses in the same way: Class.isInstance behaves like instanceof. That is consistent with isPageStackActivity, which also matches subclasses.

For storage I use a static CopyOnWriteArraySet. Registration is rare and the lifecycle callbacks read the set often, so copy-on-write iteration without locks fits. It also means a registration made off the main thread cannot throw ConcurrentModificationException inside a callback. Being a set, registering the same class twice is harmless, and registering one of the built-in three is redundant but also harmless. Null classes are ignored, so an accidental null cannot turn into a NullPointerException later inside onActivityResumed.

The field is static and final, declared next to INSTANCE. Static initialisers run in textual order, so INSTANCE is built before the set exists. The constructor never touches the set, so that order does not matter. The lifecycle callbacks only start after register hands INSTANCE to the Application, and by then the class has finished initialising.

isRoomActivity returns false for null, keeps the three instanceof checks first so the common case costs the same as today, and only then walks the registered classes. It is public and static like isPageStackActivity. Other code can then ask the same question the stack logic asks instead of repeating the class list, for example when looping over activityStack to find a room.

Nothing changes for existing callers unless they register something. With an empty registry, isRoomActivity is exactly the old condition. Both handlers therefore reorder the same activities the same way. The foreground report chain below the resume block is untouched. LiveRoomActivity still sends 2 only when auto play is on. A registered room class reports through whichever branch its type matches, which for an ordinary screen is the final else and action type 1, just like the other two built-in room types. getInstance, register, readRestartReason, saveRestartReason and isPageStackActivity keep their signatures and behaviour.

Here is a concrete case. Take a stack [A, V], where A is a normal activity and V belongs to a room class that is not one of the three. Today, pausing V leaves [A, V] unchanged, and resuming it changes nothing either. After registerRoomActivity is called with V's class, pausing V removes it and leaves [A]. The size is 1, which is not greater than 1, so pos stays 0 and the stack becomes [V, A]. Resuming V then finds it at index 0, removes it and appends it, giving [A, V]. That is the same dance LiveRoomActivity gets today.

There are edge cases to think about. Registering a broad superclass such as BaseActivity would make every screen a room and reorder the whole stack. That is the caller's choice and the javadoc should make the scope clear. Unregistering a class while one of its instances sits in the stack just stops further reordering. The entry stays wherever it was, and the base class still owns adding and removing it on create and destroy. If MainActivity were ever registered, it would get the room-stack step before its early return. The comment there currently claims that step "never applies" to it, so I reword it to say it applies only when registered. The header comment also has to mention the registered classes, because "Live-room activities are reordered" would otherwise read as the closed list.

Imports: java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I use the diamond operator and a plain for-each loop, avoiding lambdas, to stay within what the file already assumes about the language level.

A test should pin down several things. With nothing registered, isRoomActivity is true for each of the three built-ins, false for any other activity, and false for null. After registering a class, an instance of it and an instance of a subclass both return true, and after unregistering they return false again. Registering null must not throw. The pause path with two entries should produce [V, A] as above, and the resume path should move the room to the end. One more case should show that an unregistered non-room activity leaves the stack order untouched in both handlers.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities through one shared lifecycle-callback object. Each created activity runs
  * AppBootstrap.init while a valid user id is stored. Each resumed activity other than MainActivity
- * sends one foreground action type chosen by its class. Live-room activities are reordered in the
- * inherited activityStack on resume and on pause. Static helpers save a restart reason to a
+ * sends one foreground action type chosen by its class. Live-room activities, built in or registered
+ * at runtime through registerRoomActivity, are reordered in the inherited activityStack on resume and
+ * on pause. Static helpers save a restart reason to a
  * private file before restarting the app, and readRestartReason returns that text once and then
  * deletes the file.
  */
@@ -32,6 +33,8 @@
 import com.belrevel.surelive.mvp.ui.activity.liveroom.LoversRoomActivity;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleTracker extends ActivityCallbacks {
 
@@ -40,6 +43,13 @@
      * use the same object.
      */
     private static ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
+
+    /**
+     * Room activity classes registered at runtime in addition to the built-in live-room types.
+     * Copy-on-write so the lifecycle callbacks can iterate without locking while registration
+     * happens elsewhere.
+     */
+    private static final Set<Class<? extends Activity>> EXTRA_ROOM_ACTIVITIES = new CopyOnWriteArraySet<>();
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(INSTANCE);
@@ -69,9 +79,7 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         //检测房间Activity栈顺序
-        if (activity instanceof LiveRoomActivity
-                || activity instanceof LiveRoomMFriendsActivity
-                || activity instanceof LoversRoomActivity) {
+        if (isRoomActivity(activity)) {
             // Removing the earlier entry before appending keeps one entry per room and moves the
             // resumed room to the end; for example [R1, R2] with R1 resumed becomes [R2, R1].
             int pos = activityStack.indexOf(activity);
@@ -83,8 +91,8 @@
 
         /* 首页不上报前台类型 */
         if (activity instanceof MainActivity) {
-            // MainActivity skips the report only after the room-stack step, which never applies to
-            // it.
+            // MainActivity skips the report only after the room-stack step, which applies to it
+            // only if it has been registered as a room activity.
             return;
         }
 
@@ -111,9 +119,7 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         //检测房间Activity栈顺序
-        if (activity instanceof LiveRoomActivity
-                || activity instanceof LiveRoomMFriendsActivity
-                || activity instanceof LoversRoomActivity) {
+        if (isRoomActivity(activity)) {
             // The paused room is taken out and put back ahead of the last two remaining entries,
             // or at the front when one or none remain; for example [R1, R2, R3] with R3 paused
             // becomes [R3, R1, R2], and [A, B, C, D] with D paused becomes [A, D, B, C].
@@ -144,6 +150,47 @@
     }
 
     /**
+     * 注册额外的房间Activity，使其参与房间栈顺序调整。
+     * Subclasses of the registered class also count; a null class is ignored.
+     */
+    public static void registerRoomActivity(Class<? extends Activity> roomClass) {
+        if (roomClass != null) {
+            EXTRA_ROOM_ACTIVITIES.add(roomClass);
+        }
+    }
+
+    /**
+     * 取消注册的房间Activity；已在栈中的实例保持当前位置，不再调整顺序。
+     * The built-in live-room types cannot be removed this way.
+     */
+    public static void unregisterRoomActivity(Class<? extends Activity> roomClass) {
+        if (roomClass != null) {
+            EXTRA_ROOM_ACTIVITIES.remove(roomClass);
+        }
+    }
+
+    /**
+     * 是否为参与栈顺序调整的房间Activity
+     */
+    public static boolean isRoomActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof LiveRoomActivity
+                || activity instanceof LiveRoomMFriendsActivity
+                || activity instanceof LoversRoomActivity) {
+            return true;
+        }
+        // isInstance matches subclasses, the same way the instanceof checks above do.
+        for (Class<? extends Activity> roomClass : EXTRA_ROOM_ACTIVITIES) {
+            if (roomClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 记录重启的原因并重启应用
      */
     public static void saveRestartReason(String reason) {
